A path in an archive knows its components, but code cannot ask it anything about its place in the tree. To find a path's parent, its last name or whether it lies under a directory, a caller must keep the parent object around or work on the text form. That text depends on the platform file separator, and comparing it by string prefix treats /ab as lying under /a. The path should answer these questions itself: its parent, its last name, its depth, whether it is the root, and whether it starts with another path.

The class holds a path as a public final array of strings called components. The no-argument constructor gives the root with an empty array. The two-argument constructor copies a parent's components and then appends the given names, rejecting a null name with an IllegalArgumentException. A directory listing builds its paths exactly this way, starting from the root and then extending parent.path with the names of each entry. Beyond construction, the class offers only equals, hashCode and toString.

That is the gap. Once a path exists, there is no way to ask for its structure except by reading the raw array. The obvious stand-in is toString, but it joins components with File.separatorChar after a leading separator. With '/' as the separator, [a, b] prints as /a/b. With a backslash it prints as \a\b. An archive's internal layout has nothing to do with the host file system, so any logic built on that text becomes platform-dependent. Prefix tests on the text are also wrong at component boundaries: the text /ab starts with /a, yet [ab] is not inside [a].

I want to add a handful of structural queries that work on components alone: isRoot, depth, getName, getParent and startsWith. They belong to this class's own job of representing a path, and each is a few lines over the array that is already there. I am not touching equals, hashCode or toString, and I am not changing the public fields or either existing constructor. The directory code and anything else that builds paths keeps working exactly as it does now.

isRoot is true only when the array is empty, which matches what the no-argument constructor produces. depth returns components.length, so the root has depth 0 and [a, b] has depth 2. Both are trivial, but having them named makes calling code read as intent rather than array arithmetic.

getName returns the last component. For [a, b] that is "b". The root has no last component. I return null for it rather than inventing a value, because the root genuinely has no name. Throwing would also be defensible, but null lets a caller treat the root uniformly without a try block. An empty component can legitimately be stored, since the constructor keeps empty names, so getName may return an empty string for such a path. I leave that as it is, because it faithfully reports what was stored.

getParent needs a way to build a path from an array without re-running the appending constructor. Calling that constructor with the root and a copy of all but the last component would work, but it would copy twice and re-check names that are already known to be non-null. Instead I add a private constructor that takes an array and stores it, setting hash to 0 like the others so the lazy hash still works. It is private, so no outside caller can hand in an array containing nulls. getParent allocates a new array one shorter, copies the leading components into it, and wraps it. I copy rather than share a slice because components is public and mutable: sharing storage would let a write through one path show up in another. The root has no parent, so getParent returns null for it, consistent with getName.

A parent built this way must be indistinguishable from one built the usual way. equals checks that the runtime class is exactly ArchivePath and then compares components in order, so getParent of [a, b] equals the root extended by {"a"}. hashCode sums the component hashes when hash is 0, and the private constructor leaves hash at 0, so both give the same hash. Such paths can therefore be used interchangeably as map keys, which is likely how a directory tree looks them up.

startsWith takes another path and answers whether every component of that prefix matches the component at the same position here. If the prefix is longer, the answer is false straight away. Otherwise the loop compares with String.equals, the same comparison equals uses. Every path starts with the root, whose loop runs zero times, and with itself. [a, b] starts with [a] but not with [b], and [a] does not start with [a, b]. Most importantly, [ab] does not start with [a], which is the case the text form gets wrong. A null prefix throws IllegalArgumentException, matching how the constructor reports a null name, instead of failing later with a NullPointerException on prefix.components. Components themselves are never null, because the appending constructor rejects null and the private one only receives copies of existing arrays, so calling equals on them is safe.

I considered a startsWith that takes a String[] of names, to save callers from building a path first. But a caller who has names can already build a path with the existing constructor in one line. Taking an ArchivePath keeps the method's meaning clear and reuses the null checks the constructor already makes. I also considered a relativize operation, but nothing in the class suggests a need for it yet, so I am keeping the change to the queries above.

Take [a, b] as a worked case. Today a caller who wants its parent must either have kept the object it was built from or strip "/b" from "/a/b", which breaks with a backslash separator. With the change, getParent gives a path whose toString is "/a" under '/', getName gives "b", depth gives 2 and isRoot gives false. For the root, getParent and getName give null, depth gives 0, isRoot gives true, and toString still prints a lone separator as before. For [ab] against the prefix [a], the text test "/ab".startsWith("/a") says true, while the new startsWith says false.

The class comment at the top describes what the type offers, so I extend it with a sentence about these queries. The new methods carry short comments in the existing style with the same small examples. No existing comment becomes false.

A test should pin down several things. getParent of a two-component path equals, and has the same hashCode as, the path built from the root plus the first name. getParent and getName of the root are null. depth and isRoot behave as described for the root and for [a, b]. startsWith is true for the root prefix and for the path itself, false for a longer prefix, and false for [ab] against [a]. Modifying the parent's components array does not change the child's array. startsWith(null) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * root path, which has no components. A child path is built by appending names to a parent's
  * components. Equality compares the components in order. The hash is the sum of the component
  * hashes, kept in a field after it is first computed. The text form joins the components with the
- * platform file separator, after a leading separator.
+ * platform file separator, after a leading separator. The parent, last name, depth and prefix of a
+ * path can be asked for directly, working on the components and never on the text form.
  */
 package archive;
 
@@ -20,6 +21,15 @@
     public ArchivePath() {
         hash = 0;
         components = new String[0];
+    }
+
+    /**
+     * Wraps an array that the caller already owns, used when a parent is derived by dropping the
+     * last component. No names are checked, since they came from an existing path.
+     */
+    private ArchivePath(String[] components) {
+        hash = 0;
+        this.components = components;
     }
 
     /**
@@ -52,6 +62,32 @@
                 throw new IllegalArgumentException("components cannot contain null");
             }
         }
+    }
+
+    /**
+     * True only for the path with no components, which is what the no-argument constructor gives.
+     */
+    public final boolean isRoot() {
+        return components.length == 0;
+    }
+
+    /**
+     * The number of components, so the root has depth 0 and [a, b] has depth 2.
+     */
+    public final int depth() {
+        return components.length;
+    }
+
+    /**
+     * The last component, so [a, b] gives "b". The root has no name and gives null.
+     */
+    public final String getName() {
+        int count = components.length;
+        if (count == 0) {
+            return null;
+        }
+
+        return components[count - 1];
     }
 
     /**
@@ -96,6 +132,26 @@
         return result;
     }
 
+    /**
+     * Returns the path without its last component, so [a, b] gives [a] and [a] gives the root. The
+     * root itself has no parent and gives null. The components are copied, never shared.
+     */
+    public final ArchivePath getParent() {
+        int count = components.length;
+        if (count == 0) {
+            return null;
+        }
+
+        String[] parentComponents = new String[count - 1];
+        int i = 0;
+
+        for (int last = count - 1; i < last; ++i) {
+            parentComponents[i] = components[i];
+        }
+
+        return new ArchivePath(parentComponents);
+    }
+
     @Override
     public final int hashCode() {
         // Zero means the hash is not yet computed. If the sum comes out as 0, as it does for the
@@ -116,6 +172,33 @@
     }
 
     /**
+     * True when every component of the prefix matches the component at the same position here.
+     * Every path starts with the root and with itself. [a, b] starts with [a] but not with [b], and
+     * [a] does not start with [a, b]. Matching is by whole components, so [ab] does not start with
+     * [a] even though its text does.
+     */
+    public final boolean startsWith(ArchivePath prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix cannot be null");
+        }
+
+        String[] prefixComponents = prefix.components;
+        if (prefixComponents.length > components.length) {
+            return false;
+        }
+
+        int i = 0;
+
+        for (int count = prefixComponents.length; i < count; ++i) {
+            if (!prefixComponents[i].equals(components[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The leading separator is always written, so the root prints as a lone separator. With '/' as
      * the separator, [a, b] prints as /a/b. No separator follows the last component.
      */
